When the same edit profile fragment instance is removed and later added back to the same activity, it goes on handing out the Hilt context built for its first attach. That context belongs to a fragment lifecycle that is already over, so views created from it that need the fragment's bindings can fail. Each new attach to the same activity should give the fragment a context that is valid for that attach. Fragments carried over to a different activity must still be rejected with the same message, injection must still happen once, and getContext() after detach must answer as it does now.

The weakness is in how long contextWrapper lives. initiateGetContext builds a wrapper only when the field is null, and its own comment says the wrapper is created once and kept afterwards. For a fragment that attaches once and is thrown away, that is fine. For an instance that somebody holds on to, removes and adds again, the second attach finds the field filled and leaves it alone, so getContext hands out an object made for an attach that has ended.

That matters because a Hilt FragmentContextWrapper is more than a themed context. As I understand the library, it watches the lifecycle of the fragment it was built for and lets go of that fragment once the lifecycle is destroyed. A fragment that is added back starts a fresh lifecycle, which the old wrapper knows nothing about. A view built from getContext() that looks for fragment bindings would then ask a wrapper with no fragment left in it, and would probably fail with a complaint that the fragment is destroyed. The exact behaviour should be checked against the Hilt version in use, but holding a wrapper past its lifecycle is wrong in any case.

The existing guard does not help here. In onAttach(Activity) the state check throws only when the kept wrapper leads to a different activity. Coming back to the same activity satisfies it, and the code moves on to initiateGetContext, which does nothing. The one situation where the guard lets a kept wrapper through is exactly the one where the wrapper has gone stale.

Take activity A and a first attach that creates wrapper W1. The fragment is removed and the same instance is added to A again. Under the present lines contextWrapper is still W1, findActivity(W1) is A, the check passes, and getContext() returns W1. Under the new lines onDetach has set attachEnded to true, so the next attach compares A with A, clears contextWrapper and resets the flag. initiateGetContext then builds W2 for the current lifecycle, and getContext() returns W2.

The obvious shortcut is to null contextWrapper in onDetach, and I don't want that for two reasons. First, getContext deliberately returns the wrapper after detach when hiltContextReady is true. With the field cleared, that path would reach initiateGetContext with a null base context and try to wrap nothing. Second, the check in onAttach(Activity) depends on the old wrapper still being there. Clearing it on detach would let a fragment retained across activities pass, since a null wrapper is accepted.

So onDetach only records that the attach is over, and the decision waits for the next attach. At that point discardEndedWrapper compares where the old wrapper leads with where the new context leads, using findActivity on both. If they match, the wrapper is dropped. If they differ, it stays where it is. With W1 from activity A and a new attach to activity B, the comparison fails, W1 remains, and the existing check throws its usual message about onAttach being called with a different Context.

I call the helper before super.onAttach in both variants, not after. BaseFragment may well ask for the context while it attaches, and it should get the live wrapper, not the old one. By then the fragment should already have its host, so super.getContext() should return the new context. Doing this ahead of the check is safe only because the helper refuses to drop a wrapper that leads elsewhere; without that comparison it would wipe out the evidence the check relies on.

Both variants need the call because, in AndroidX, the Context variant normally calls the Activity one when the host has an activity, and a host without one never gets there. In the usual nested case the outer call does the work and resets attachEnded, so the inner call returns at once and a single wrapper is built per attach. For a host without an activity whose context differs from the earlier one, the old wrapper is kept, just as today. I leave that case alone, because throwing there would be a new failure that nobody asked for.

I considered doing the renewal inside initiateGetContext, since every path goes through it. The trouble is that getContext calls it too. Code running in onDetach after the super call may still see a non-null host, and a renewal there would swap the context in the middle of detaching and tie the new wrapper to a finished lifecycle. Keeping the renewal in the attach methods means getContext never changes its answer on the way out.

Injection stays as it is. The injected flag is not reset, so a second attach to the same activity neither replaces the fields of EditProfileFragment nor asks for them again. The component belongs to the fragment instance and the activity is unchanged, so there is no reason to rebuild it. Only the context wrapper is tied to a single lifecycle.

EditProfileFragment extends HiltBaseFragment, so a new override in the base class has to leave room for it. I keep onDetach non-final, unlike the onAttach methods, because the subclass may already override it or may want to later. It calls super.onDetach() first and then sets the flag, and only when a wrapper exists, so the helper never has to compare a missing one. The class comment and the comments around the wrapper also need adjusting, since they describe a wrapper that lives as long as the fragment.

A test should add a fragment instance, keep the result of getContext(), remove the instance, add it to the same activity and expect a different wrapper that leads to the same activity. It should also confirm that injection ran only once. A second test should move an instance to another activity and expect the existing state exception. A third should detach with hiltContextReady true and confirm that getContext() still returns the last wrapper, and with it false that it returns null.

@@ -1,9 +1,10 @@
 /*
  * Connects EditProfileFragment to Hilt: it creates the fragment's component on demand, wraps the
  * fragment's context so lookups go through that component, and injects the fragment when it
- * attaches. Both onAttach variants run the same sequence, wrapping the context first and then
- * injecting, and the injected flag keeps a second attach from injecting again. The subclass must
- * be EditProfileFragment, because injection casts this to that type.
+ * attaches. Both onAttach variants run the same sequence: they drop a wrapper left over from an
+ * earlier attach to the same activity, wrap the context, and then inject. The injected flag keeps
+ * a second attach from injecting again, while each attach to that activity gets its own wrapper.
+ * The subclass must be EditProfileFragment, because injection casts this to that type.
  */
 package app.editprofile.ui;
 
@@ -30,13 +31,22 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Tied to the fragment lifecycle it was created in, so it must not serve a later attach.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hiltContextReady;
     public boolean injected;
+    /**
+     * True from onDetach until the next attach, while contextWrapper still belongs to the attach
+     * that has ended.
+     */
+    private boolean attachEnded;
 
     public HiltBaseFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.attachEnded = false;
     }
 
     @Override
@@ -57,7 +67,8 @@
     @Override
     public final Context getContext() {
         // Before attach, or after detach while hiltContextReady is false, this returns null
-        // instead of the wrapper.
+        // instead of the wrapper. After detach while it is true, the wrapper of the attach that
+        // has ended is still returned, which is why onDetach does not clear it.
         if(super.getContext() == null && !this.hiltContextReady) {
             return null;
         }
@@ -70,9 +81,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Lets go of the wrapper that an ended attach left behind, so that the attach now starting
+     * gets one tied to the fragment's current lifecycle. The wrapper is dropped only when it leads
+     * to the same activity as the context now attaching. One that leads elsewhere stays, because
+     * onAttach(Activity) needs it to reject a fragment carried over to another activity.
+     */
+    private void discardEndedWrapper() {
+        if(!this.attachEnded) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(this.contextWrapper);
+        Context current = FragmentComponentManager.findActivity(super.getContext());
+        if(previous == current) {
+            this.contextWrapper = null;
+            this.attachEnded = false;
+        }
+    }
+
     public final void initiateGetContext() {
-        // Creates the wrapper only once and keeps it afterwards, which lets onAttach(Activity)
-        // compare it against the activity now attaching.
+        // Creates the wrapper only once per attach and keeps it past detach, which lets the next
+        // attach compare it against the activity now attaching.
         if(this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -81,10 +110,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Does nothing when onAttach(Context) has already dropped the old wrapper.
+        this.discardEndedWrapper();
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // Throws when an existing wrapper belongs to a different activity than the one now
-        // attaching.
+        // attaching. discardEndedWrapper leaves such a wrapper in place for this check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initiateGetContext();
         if(!this.injected) {
@@ -95,12 +126,23 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Runs before the super call, so a base class that asks for the context while attaching
+        // already gets the new wrapper.
+        this.discardEndedWrapper();
         super.onAttach(context);
         this.initiateGetContext();
         if(!this.injected) {
             this.injected = true;
             ((FragmentInjector)this.generatedComponent()).inject(((EditProfileFragment)this));
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper as outdated. getContext may still return it after detach, and the
+        // next attach needs it to tell whether the activity is the same.
+        this.attachEnded = this.contextWrapper != null;
     }
 
     @Override
